A product's server loaders always add the standard entries they read to the ones it already holds. When a screen refreshes an existing product from the server, by stream or by map, the old standards stay in the list next to the new ones. Prices and options then show up twice or go stale. Callers need a way to ask a product to keep only the standards of its latest server load. The present append behaviour must stay the default, because other code may depend on it.

Today both server loaders end by reading standard entries and adding each one to `standardList`. That list is created once, when the object is built. The class header says so directly: loading the same instance twice keeps the earlier entries. The stream loader reads a count and then that many `ProductStandard` records. The map loader looks under "standardInfo" for a Vector or another List of maps. Neither loader ever empties the list first.

This is a problem for any code that refreshes a product it already holds. The product detail screen probably does this: it calls `loadFromServerData` on a product it keeps as its current one. Some listing screens also compute a maximum price from `standardList`. If such a list collects entries from two loads, the computed price range and the shown options describe old and new data mixed together.

Take a product whose stream load gave a count of 2, which is two entries. A second stream load on the same instance reads a count of 3. With the present lines the list then holds 5 entries. A caller that wants the server's current view would expect 3.

I could simply change the loaders to replace the list. That would match what a refresh wants, but it changes behaviour for every existing caller. The header presents append as a deliberate property. Some caller may build up a product's standards from several partial loads, and I have no way here to rule that out. So I keep append as the default and make replacement something a caller turns on.

The option itself is a public boolean field, `replaceStandardsOnLoad`, with a default of false. The class already exposes all its state as public fields, and callers write and read `id`, `itemname` and the rest directly. A public flag fits that style better than a setter or new loader signatures. It also leaves `loadFromServerData(LEDataInputStream)` and `loadFromServerMapData(ParamMap)` exactly as they are. Those signatures are overrides from `BaseBean` and are called from several places, so they must not change.

For the stream loader, the clearing happens right after the count is read and before the loop. Clearing before `readInt` would empty the list even when the stream fails before it says anything about standards. Clearing after the count means the product is only emptied once the stream has begun reporting its standard set. A count of zero or less therefore still empties the list in replace mode. In the binary format the count is always present, so a zero count means the product has no standards now, and the old ones should not survive. The existing comment says a count of zero or less adds nothing. That is still true, but I extend it to say that replace mode still drops the earlier entries.

The map loader is trickier, because "standardInfo" may be absent or hold something else entirely. The current comment says the list is left unchanged in that case. For replace mode I keep that rule: a map that simply does not mention standards is not a statement that the product has none. So clearing happens only inside the two branches that actually have a list to load. An empty Vector, though, is a real statement, and in replace mode it leaves the product with no standards.

The two map branches are identical loops that differ only in the declared type of the cast. Rather than put the same clear-then-loop code into both, I move the loop into one private helper, `addStandardsFromMaps`, which takes a `List<ParamMap>`. Both a Vector and an ArrayList satisfy that parameter. A second small helper, `prepareStandardsForLoad`, holds the one conditional clear, and both loaders use it. That way the stream and map paths cannot drift apart on what replace mode means.

I keep the two branches and their casts as they stand. I do not fold them into a single List branch. The current `(ArrayList<ParamMap>)` cast throws for a List that is not an ArrayList. Widening it would quietly change what happens for such input, and this task is not about that. Keeping the cast before the helper call also means a ClassCastException from it is still thrown before anything is cleared, so a bad value leaves the list untouched in either mode.

There are edge cases worth naming. If the stream fails partway through the entries, append mode leaves the earlier entries plus the part of the new ones read so far, just as today. Replace mode leaves only the part read so far, because the clear has already happened. Likewise, if the map's list holds an element that is not a `ParamMap`, the unchecked cast fails during iteration. Replace mode has then already emptied the list. I accept both outcomes. A failed load leaves the product inconsistent in either mode, and collecting into a temporary list first would change the append path's behaviour on error, which I want to leave exactly as it is.

The flag is not written by `writeToParcel` or read by the Parcel constructor. I leave the parcel layout alone so that what gets written and read stays the same. A product rebuilt from a Parcel therefore starts with the default, append. I say so in the field's documentation, so a caller that passes products between screens knows it must set the flag again on the copy.

With the map loader and a product that already holds 2 standards, a map whose "standardInfo" is a Vector of one map gives 3 entries under the present lines. With `replaceStandardsOnLoad` set it gives 1. With the flag left false it still gives 3. A map with no "standardInfo" key leaves the 2 entries in place whether the flag is set or not.

Besides the loaders and the new field, the class header comment has to change, because "the server loaders append" becomes only the default. The Parcel constructor's `readList` into the freshly created list needs nothing new, since that list always starts empty. The field documentation on `standardList` about adding without a null check also stays true.

A test should pin down several things. With the flag false, two stream loads of counts 2 and 3 yield 5 entries. With it true they yield 3, and a following load with count 0 yields an empty list. A map reload in replace mode with a one-element Vector leaves one entry. A map without "standardInfo" leaves the earlier entries in either mode. A List that is not an ArrayList still throws, and the earlier entries are still intact afterwards.

@@ -2,8 +2,10 @@
  * Describes a product together with its list of ProductStandard entries, and fills it from a
  * Parcel, a binary server stream, or a server key/value map. Each path reads the scalar fields
  * first and the standard entries last. Each entry is handed to ProductStandard's loader of the
- * same kind. The server loaders append to standardList rather than replace it, so loading the same
- * instance twice keeps the earlier entries.
+ * same kind. By default the server loaders append to standardList rather than replace it, so
+ * loading the same instance twice keeps the earlier entries. Setting replaceStandardsOnLoad makes a
+ * server load discard the earlier entries before it adds its own, so a refreshed product holds only
+ * the standards the server sent last.
  */
 package cn.meltavo.mveker.vo;
 
@@ -36,6 +38,17 @@
 	 * check.
 	 */
 	public ArrayList<ProductStandard> standardList = new ArrayList<ProductStandard>();
+	
+	/**
+	 * When false (the default), each server load adds its standard entries after the ones
+	 * standardList already holds. When true, a server load empties standardList first, so the
+	 * list ends up holding only the entries of that load. The binary stream always carries the
+	 * entry count, so in this mode it always empties the list, even for a count of zero. The map
+	 * loader empties it only when "standardInfo" holds a list of entries; a missing or unusable
+	 * value leaves the earlier entries in place. The option is not written to a Parcel, so a
+	 * Product rebuilt from one starts with the default.
+	 */
+	public boolean replaceStandardsOnLoad = false;
 	
 	public Product(){
 		
@@ -104,8 +117,10 @@
 		this.itemorder = lis.readInt();
 		// The stream carries an entry count before the entries. ProductStandard reads each entry
 		// in place from the same stream, so a count of 3 consumes three full standard records. A
-		// count of zero or less adds nothing.
+		// count of zero or less adds nothing; in replace mode the earlier entries are still
+		// dropped, since the stream has reported the product's full set of standards.
 		int size = lis.readInt();
+		prepareStandardsForLoad();
 		for (int i = 0; i < size; i++) {
 			ProductStandard info = new ProductStandard();
 			info.loadFromServerData(lis);
@@ -136,22 +151,38 @@
 		this.itemorder = param.getInt("itemorder",0);
 		// The entries may arrive as a Vector of maps or another List of maps. The Vector test
 		// comes first because a Vector is also a List. If the key is absent or holds anything
-		// else, standardList is left unchanged.
+		// else, standardList is left unchanged, even in replace mode; an empty list of entries
+		// does empty it in replace mode.
 		Object standardObject = param.get("standardInfo");
 		if(standardObject != null && standardObject instanceof Vector<?>){
 			Vector<ParamMap> tmpStandardList = (Vector<ParamMap>) param.get("standardInfo");
-			for (ParamMap paramMap : tmpStandardList) {
-				ProductStandard info = new ProductStandard();
-				info.loadFromServerMapData(paramMap);
-				this.standardList.add(info);
-			}
+			addStandardsFromMaps(tmpStandardList);
 		}else if(standardObject instanceof List<?>){
 			ArrayList<ParamMap> tmpStandardList = (ArrayList<ParamMap>) param.get("standardInfo");
-			for (ParamMap paramMap : tmpStandardList) {
-				ProductStandard info = new ProductStandard();
-				info.loadFromServerMapData(paramMap);
-				this.standardList.add(info);
-			}
+			addStandardsFromMaps(tmpStandardList);
+		}
+	}
+
+	/**
+	 * Empties standardList when replaceStandardsOnLoad is set, so the entries of the load that
+	 * follows are the only ones kept. In the default mode the list is left as it is.
+	 */
+	private void prepareStandardsForLoad() {
+		if (replaceStandardsOnLoad) {
+			standardList.clear();
+		}
+	}
+
+	/**
+	 * Hands each map to ProductStandard's map loader and adds the result to standardList, after
+	 * emptying the list first if replaceStandardsOnLoad is set.
+	 */
+	private void addStandardsFromMaps(List<ParamMap> maps) {
+		prepareStandardsForLoad();
+		for (ParamMap paramMap : maps) {
+			ProductStandard info = new ProductStandard();
+			info.loadFromServerMapData(paramMap);
+			this.standardList.add(info);
 		}
 	}
 
